When a component list holds both WEED_IDENTIFICATION and MULTI_WEED_IDENTIFICATION, the radar filters get two identical weed chips that report the same component and are selected together. Users should see one weed chip, still reporting WEED_IDENTIFICATION. A component repeated in the list should likewise give one chip. Order, icons, titles and backgrounds must otherwise stay as they are.

The component mapping also restates the unselected background, the component and the click handler for every chip, which hides what really differs. Each component's entry should state only its own position and resources.

mapComponentsList turns every element of its input into one ComponentFilter and then sorts the result by orderId. Nothing between those two steps looks at whether two elements lead to the same chip, so the number of filters always equals the number of components passed in.

That is harmless as long as each component has its own chip, but the weed branch breaks the assumption. WEED_IDENTIFICATION and MULTI_WEED_IDENTIFICATION share one branch, and that branch binds the filter to Component.WEED_IDENTIFICATION whichever of the two came in. The existing comment admits the consequence: if both are in the input, two equal filters with orderId 6 come back. On screen that means two chips with the same icon and title, a tap on either reporting the same component, and selection judged by the same value for both. A user can't tell them apart, and the second one offers nothing.

Take [MULTI_WEED_IDENTIFICATION, NITROGEN_STATUS, WEED_IDENTIFICATION]. The present code maps this to orderIds 6, 7 and 6, and the sort returns three filters with orderIds 6, 6 and 7. Both filters with orderId 6 hold WEED_IDENTIFICATION. The wanted result is two filters, with orderIds 6 and 7.

The root cause is that the replacement of one component by another happens deep inside the construction of the filter, at the same moment as the choice of icon and title. By then the list has no chance to notice the collision. I want that decision to come first: selectableComponent answers which component a chip stands for, turning MULTI_WEED_IDENTIFICATION into WEED_IDENTIFICATION and returning everything else unchanged. mapComponentsList applies it to every element, calls distinct on the result, and only then builds filters.

The shortest alternative is to keep the branches as they are and call distinctBy { it.component } on the finished filters. It would give the same list, but it would build filters only to discard them, and the weed rule would stay buried in a resource table. Calling distinct on the finished ComponentFilter objects is weaker still, because it depends on how ComponentFilter and the onClick lambda compare. Comparing Component values before any filter exists relies on less.

Using distinctBy on orderId would be wrong. The else branch gives orderId 8 to every component that isn't named, so two different unnamed components share that number while keeping their own values for clicks and selection. Deduplicating by orderId would silently drop one of them. With distinct on the component, both survive, and because sortedBy is stable they stay in input order, as they do today.

The same step also collapses plain repeats. An input of [NITROGEN_STATUS, NITROGEN_STATUS] gives two filters with orderId 7 now and will give one. I consider that the same defect rather than a side effect to avoid: two chips for one component are never useful in a filter picker, and special handling for the weed pair alone would be harder to explain than the rule of one chip per selectable component.

Once the component is settled up front, the branches no longer need to touch it. At present each branch calls ComponentFilter with seven arguments, and three of them say nothing about the chip in question. defaultBackgroundResId is background_filter_component_unselected in every branch, onClick is always passed straight through, and component is the parameter itself everywhere except in the weed branch. That single exception is easy to miss among so many lines that look alike, and it is exactly the one that matters here.

So I split the work in two. appearanceOf keeps the when expression and returns a small private ComponentAppearance holding orderId, iconResId, titleResId and selectedBackgroundResId. mapComponent asks for that appearance and constructs the ComponentFilter in one place, where the shared background, the component and the handler are written once. Adding a component later means stating its four own values, and a new unselected background means changing one line.

ComponentAppearance could be a map from Component to its values, but a map would need a separate fallback for unnamed components, whereas the when expression already has its else branch. Keeping the when also leaves the comments about ordering and about orderId 8 next to the values they explain. A plain private class is enough, because instances are read once and never compared or copied. I declare its four properties as Int: the resource ids are Int by nature, and ComponentFilter's orderId is probably Int as well, which the compiler will confirm.

The weed branch then matches WEED_IDENTIFICATION only. If MULTI_WEED_IDENTIFICATION ever reached appearanceOf directly, it would fall into the else branch and look like a nitrogen chip, so the order of the steps matters. mapComponent is private and mapComponentsList hands it only values that went through selectableComponent, which makes that safe, and I put a short comment on the branch so that nobody calls it with an unprocessed value later.

For callers the signature of mapComponentsList stays the same and it still returns a list of ComponentFilter. RadarFiltersViewModel assigns that list to mutableComponentFilters.value, so it will simply publish a shorter list when the input holds duplicates. The one thing that still has to be checked is whether any code pairs filters with the original components by index; that would be fragile already, since the list is sorted. The tapped value remains WEED_IDENTIFICATION for the weed chip, so handlers see no new component.

I deliberately leave two oddities alone. The else branch borrows the nitrogen icon and title, and the pheromone trap chip uses the yellow trap icon and selected background. Both may deserve their own resources, but that is a design question and would alter how chips look, which this work should not do. The numbers also keep their gap: 4 is followed by 6, and nothing requires them to be consecutive.

Tests should pin down the list rather than the helpers. Both weed components, in either order, must give exactly one filter with orderId 6 bound to WEED_IDENTIFICATION, and MULTI_WEED_IDENTIFICATION on its own must give that same filter. A repeated component must give one filter, two different unnamed components must both remain in input order, and an empty list must stay empty. A check of all the resources for each named component would guard the move into ComponentAppearance, where swapping two Int arguments would compile without complaint if the names were not written out.

@@ -1,6 +1,7 @@
 /*
- * Builds the chip models used to pick filters: components become ComponentFilter entries with
- * fixed icons, titles, backgrounds and sort keys, and date frames become a fixed list of six
+ * Builds the chip models used to pick filters: components become ComponentFilter entries, one per
+ * selectable component, with fixed icons, titles, backgrounds and sort keys, and date frames
+ * become a fixed list of six
  * DateFrameFilter entries with localized titles. The same onClick lambda is handed to every entry,
  * so one handler receives whichever Component or DateFrameType was tapped. Only mapDateFrames
  * reads strings through the ResourceProvider, and it resolves them again on each call.
@@ -16,118 +17,128 @@
 ) {
 
     /**
-     * Maps each component, then sorts by orderId ascending; sortedBy is stable, so entries sharing
-     * an orderId keep their input order. Example: [NITROGEN_STATUS, EMERGENCE_ANALYSIS] maps to
+     * Returns one entry per selectable component: repeats are dropped, and both weed components
+     * count as WEED_IDENTIFICATION, so a list holding both gives a single entry with orderId 6.
+     * Entries are sorted by orderId ascending; sortedBy is stable, so entries sharing an orderId
+     * keep their input order. Example: [NITROGEN_STATUS, EMERGENCE_ANALYSIS] maps to
      * orderIds [7, 1] and is returned in the order [1, 7]. An empty list yields an empty list.
      */
     fun mapComponentsList(components: List<Component>, onClick: (Component) -> Unit) =
-        components.map {
-            mapComponent(
-                component = it,
-                onClick = onClick
-            )
-        }
+        components.map { selectableComponent(it) }
+            .distinct()
+            .map { mapComponent(component = it, onClick = onClick) }
             .sortedBy { it.orderId }
 
     /**
-     * Picks a fixed orderId and resources for each known Component; every branch uses the same
-     * unselected background.
+     * Returns the component that a chip stands for. Both weed components share one chip, which
+     * reports WEED_IDENTIFICATION; every other component stands for itself.
      */
-    private fun mapComponent(component: Component, onClick: (Component) -> Unit): ComponentFilter =
+    private fun selectableComponent(component: Component): Component =
+        when (component) {
+            Component.MULTI_WEED_IDENTIFICATION -> Component.WEED_IDENTIFICATION
+            else -> component
+        }
+
+    /**
+     * Builds the entry for a component returned by selectableComponent. Everything the entries
+     * have in common, such as the unselected background, is set here.
+     */
+    private fun mapComponent(component: Component, onClick: (Component) -> Unit): ComponentFilter {
+        val appearance = appearanceOf(component)
+        return ComponentFilter(
+            orderId = appearance.orderId,
+            iconResId = appearance.iconResId,
+            titleResId = appearance.titleResId,
+            defaultBackgroundResId = R.drawable.background_filter_component_unselected,
+            selectedBackgroundResId = appearance.selectedBackgroundResId,
+            component = component,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Picks the fixed orderId and resources that set one component's entry apart from the others.
+     */
+    private fun appearanceOf(component: Component): ComponentAppearance =
         when (component) {
 
             // The orderId set here decides the entry's position after mapComponentsList sorts,
             // whatever the input order.
             Component.EMERGENCE_ANALYSIS -> {
-                ComponentFilter(
+                ComponentAppearance(
                     orderId = 1,
                     iconResId = R.drawable.background_filter_emergence_analysis,
                     titleResId = R.string.radar_filters_emergence_analysis,
-                    defaultBackgroundResId = R.drawable.background_filter_component_unselected,
-                    selectedBackgroundResId = R.drawable.background_filter_component_emergence_selected,
-                    component = component,
-                    onClick = onClick
+                    selectedBackgroundResId = R.drawable.background_filter_component_emergence_selected
                 )
             }
 
             Component.DISEASE_IDENTIFICATION -> {
-                ComponentFilter(
+                ComponentAppearance(
                     orderId = 2,
                     iconResId = R.drawable.background_filter_disease_recognition,
                     titleResId = R.string.radar_filters_disease_recognition,
-                    defaultBackgroundResId = R.drawable.background_filter_component_unselected,
-                    selectedBackgroundResId = R.drawable.background_filter_component_disease_selected,
-                    component = component,
-                    onClick = onClick
+                    selectedBackgroundResId = R.drawable.background_filter_component_disease_selected
                 )
             }
 
             Component.YELLOW_TRAP -> {
-                ComponentFilter(
+                ComponentAppearance(
                     orderId = 3,
                     iconResId = R.drawable.background_filter_yellow_trap_analysis,
                     titleResId = R.string.radar_filters_yellow_trap_analysis,
-                    defaultBackgroundResId = R.drawable.background_filter_component_unselected,
-                    selectedBackgroundResId = R.drawable.background_filter_component_yellow_trap_selected,
-                    component = component,
-                    onClick = onClick
+                    selectedBackgroundResId = R.drawable.background_filter_component_yellow_trap_selected
                 )
             }
 
             Component.PHEROMONE_TRAP -> {
-                ComponentFilter(
+                ComponentAppearance(
                     orderId = 4,
                     iconResId = R.drawable.background_filter_yellow_trap_analysis,
                     titleResId = R.string.radar_filters_pheromone_trap_analysis,
-                    defaultBackgroundResId = R.drawable.background_filter_component_unselected,
-                    selectedBackgroundResId = R.drawable.background_filter_component_yellow_trap_selected,
-                    component = component,
-                    onClick = onClick
+                    selectedBackgroundResId = R.drawable.background_filter_component_yellow_trap_selected
                 )
             }
 
-            // Both weed components collapse to one entry bound to WEED_IDENTIFICATION, so tapping
-            // either reports WEED_IDENTIFICATION and selection is judged by its value; if both are
-            // in the input, two equal filters with orderId 6 are returned.
-            Component.WEED_IDENTIFICATION,
-            Component.MULTI_WEED_IDENTIFICATION -> {
-                ComponentFilter(
+            // Also covers MULTI_WEED_IDENTIFICATION, which selectableComponent has already
+            // replaced with WEED_IDENTIFICATION by the time this is called.
+            Component.WEED_IDENTIFICATION -> {
+                ComponentAppearance(
                     orderId = 6,
                     iconResId = R.drawable.background_filter_weeds_identification,
                     titleResId = R.string.radar_filters_weed_identification,
-                    defaultBackgroundResId = R.drawable.background_filter_component_unselected,
-                    selectedBackgroundResId = R.drawable.background_filter_component_weed_selected,
-                    component = Component.WEED_IDENTIFICATION,
-                    onClick = onClick
+                    selectedBackgroundResId = R.drawable.background_filter_component_weed_selected
                 )
             }
 
             Component.NITROGEN_STATUS -> {
-                ComponentFilter(
+                ComponentAppearance(
                     orderId = 7,
                     iconResId = R.drawable.background_filter_nitrogen_status,
                     titleResId = R.string.radar_filters_nitrogen_status,
-                    defaultBackgroundResId = R.drawable.background_filter_component_unselected,
-                    selectedBackgroundResId = R.drawable.background_filter_component_nitrogen_selected,
-                    component = component,
-                    onClick = onClick
+                    selectedBackgroundResId = R.drawable.background_filter_component_nitrogen_selected
                 )
             }
 
             else -> {
                 // Any component not named above gets orderId 8, so it sorts after all named ones,
                 // but keeps its own value for clicks and selection.
-                ComponentFilter(
+                ComponentAppearance(
                     orderId = 8,
                     iconResId = R.drawable.background_filter_nitrogen_status,
                     titleResId = R.string.radar_filters_nitrogen_status,
-                    defaultBackgroundResId = R.drawable.background_filter_component_unselected,
-                    selectedBackgroundResId = R.drawable.background_filter_component_nitrogen_selected,
-                    component = component,
-                    onClick = onClick
+                    selectedBackgroundResId = R.drawable.background_filter_component_nitrogen_selected
                 )
             }
         }
+
+    /** The sort key and resources in which one component's entry differs from the others. */
+    private class ComponentAppearance(
+        val orderId: Int,
+        val iconResId: Int,
+        val titleResId: Int,
+        val selectedBackgroundResId: Int
+    )
 
     /**
      * Returns six entries in fixed order: the five presets, then a custom range. editedDateFrame
